A response whose `data` is an array fails parsing today if the array's first element is not an object, for example `[null, {...}]` or `["busy"]`. `fromString` then returns null, so a well-formed envelope with a valid `errno` looks like a broken response, and its `s_log` values are never recorded. Separately, `getResultData` ignores arrays entirely, even though the envelope already treats an array as standing in for an object.

Wanted: a malformed or oddly shaped `data` should cost only the data, never the envelope. The array-for-object leniency should also hold consistently at each level of the key path.

Today `fromJson` reads `errno` with `getInt`, then looks at `data` twice: once as an object and once as an array. If no object is there but a non-empty array is, it calls `dataArr.getJSONObject(0)`. That call throws a `JSONException` whenever element zero is not an object. An explicit `null`, a string, a number or a nested array all trigger it. The exception lands in the single catch at the bottom of the method. Because this happens before `data = new JsonResult(errno, dataObj)` runs, the local `data` is still null and the method returns null.

That outcome is wrong in three ways. First, `errno` had already been read successfully, and the server did send a well-formed envelope. Second, the code after the data block never runs. That includes the timestamp and the three `s_log` / `s_father_log` / `s_root_log` reads, so the static log fields silently keep the values of some earlier response. Third, `fromString` passes the null straight up. In `BaseTask`, a null result is treated the same as a failed request, so the caller cannot tell a server `errno` apart from a parse failure.

The code's own comment states the intent: a data array is accepted in place of an object, and an empty or absent data leaves the envelope's data null. An array that carries no usable object is, in spirit, an absent data field. It should produce an envelope with null data, not no envelope at all.

The same idea is only half applied in `getResultData`. It walks `data.<extensionKey>.<typeKey>` with `optJSONObject` at both steps. If `data.novel` arrives as `[{"ad":{...}}]`, the extension lookup returns null, so the method returns null. If the ad entry arrives as an array, `ResultData.fromJson` gets null. The envelope tolerates an array at the top, but the path below it does not. So whether a response works depends on which level the server happens to wrap.

I want one non-throwing rule for "read this key as an object, or as the object an array carries", and I want it used at all three places. I'll put it in a small private static helper on this class. The helper takes a parent object and a key and tries `optJSONObject` first. Failing that, it tries `optJSONArray` and returns the first element for which `optJSONArray`'s `optJSONObject(i)` is non-null. Otherwise it returns null. The helper never throws, so using it in `fromJson` removes the only path by which a parsed `errno` could still lead to a null envelope.

One choice is how lenient to be inside the array. The minimal fix would use `optJSONObject(0)` and treat a non-object first element as "no data". I prefer skipping leading nulls and non-objects until the first object. The documented meaning is that the array carries the object, and `[null, {...}]` plainly carries one. Taking element zero only would turn today's hard failure into silently dropping data that is sitting right there.

For the normal case the two rules agree: an array whose first element is an object yields that element, exactly as `getJSONObject(0)` does now. So no response that parses today changes its result.

Another option would be to wrap `getJSONObject(0)` in its own try/catch. That would stop the envelope from being lost at the top level. But it would leave `getResultData` inconsistent and duplicate the array logic in a second form. Loosening the outer catch to return the partially built envelope also wouldn't help: the envelope isn't built yet at the throw point, and the log fields would still be skipped.

In `getResultData` I keep the existing guards exactly as they are. Those guards return null for a null `data`, an empty `extensionKey`, a missing key, and an explicit JSON null. Only the two lookups switch to the helper. The branch for an empty `typeKey` still parses the extension object itself. When `typeKey` is missing, or holds neither form, the helper returns null, and `ResultData.fromJson(null)` is called exactly as it is called today for a missing key. So the documented "missing ad key yields null" behaviour is unchanged.

In `fromJson`, the debug line "Invalid data field!" now fires whenever the resolved data object is null. That covers an absent field, an empty array, and an array with no object in it. The message and tag stay as they are. The `JSONArray` import remains in use, by the helper.

Two concrete inputs show the difference. Take `{"errno":0,"data":[null,{"novel":{}}],"s_log":"x"}`. Today `getJSONObject(0)` throws on the JSON null, `fromJson` returns null, `fromString` returns null, and `sLog` is not updated. With the helper, `data` becomes `{"novel":{}}`, `errno` is 0, and `sLog` becomes "x".

Now take `{"errno":0,"data":{"novel":[{"ad":{"k":1}}]}}` with `getResultData("novel", "ad")`. Today `optJSONObject("novel")` is null and the result is null. After the change, `novel` resolves to `{"ad":{"k":1}}` and the ad object is handed to `ResultData.fromJson`.

A third case, `{"errno":3,"data":["busy"]}`, now yields an envelope with `errno` 3 and null `data` instead of null. Callers such as `BaseTask` still reject it through their `errno != 0` check. Callers that read `result.data` already have to cope with a null `data`, because an absent data field has always produced one, so they probably need no change.

Tests should pin down several cases. Object data is returned unchanged. Array data whose first element is an object matches today's result. `[null, {...}]` and `["x", {...}]` resolve to the object. `[]` and `["x"]` give an envelope with null data and the original `errno`. In each of those cases the static log fields are updated. A missing or non-numeric `errno` still returns null. For `getResultData`, tests should cover an array at the extension level, an array at the type level, a missing type key (null), an explicit null extension (null), and the empty-`typeKey` path. I'll also adjust the header comment, the `fromString` comment, the `getResultData` comment and the comment above the data handling so that they describe the array rule where it now applies.

@@ -2,7 +2,8 @@
  * Parsed response envelope: it keeps the numeric errno and the data object, stores a timestamp on
  * the instance and copies three log strings into static fields. fromString parses the text,
  * fromJson reads the fields, and getResultData then follows a two-level key path inside data to
- * build a ResultData.
+ * build a ResultData. Wherever an object is expected, an array carrying that object is accepted
+ * too: its first object element is used, and an array without one counts as a missing object.
  */
 package app.novel.net.callback;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null for empty text, malformed JSON, or a missing or non-integer errno; an OutOfMemoryError
-     * also gives null.
+     * also gives null. A data field of an unexpected shape never gives null: the envelope keeps its
+     * errno and log fields and only its data stays null.
      */
     public static JsonResult fromString(String json) {
         if(TextUtils.isEmpty(json)) {
@@ -56,7 +58,8 @@
     /**
      * Walks data.<extensionKey>.<typeKey>: with data {"novel":{"ad":{...}}},
      * getResultData("novel", "ad") parses the inner ad object, while a missing ad key yields null.
-     * An empty typeKey parses data.<extensionKey> itself.
+     * An empty typeKey parses data.<extensionKey> itself. Either level may also be an array that
+     * carries the object, as in {"novel":[{"ad":{...}}]}; its first object element is used.
      */
     public ResultData getResultData(String extensionKey, String typeKey) {
         if (data == null) {
@@ -65,14 +68,14 @@
         if (TextUtils.isEmpty(extensionKey) || !data.has(extensionKey) || data.isNull(extensionKey)) {
             return null;
         }
-        JSONObject novel = data.optJSONObject(extensionKey);
+        JSONObject novel = optObjectOrFirstOf(data, extensionKey);
         if (novel == null) {
             return null;
         }
         if (TextUtils.isEmpty(typeKey)) {
             return ResultData.fromJson(novel);
         } else {
-            return ResultData.fromJson(novel.optJSONObject(typeKey));
+            return ResultData.fromJson(optObjectOrFirstOf(novel, typeKey));
         }
     }
 
@@ -80,17 +83,13 @@
         JsonResult data = null;
         try {
             int errno = json.getInt("errno");
-            JSONObject dataObj = json.optJSONObject("data");
-            JSONArray dataArr = json.optJSONArray("data");
-            // A data array is accepted in place of an object by taking its first element; an empty
-            // or absent data leaves the envelope's data null.
+            // A data array is accepted in place of an object by taking its first object element;
+            // an absent data, an empty array or an array without an object leaves the envelope's
+            // data null but never discards the envelope itself.
+            JSONObject dataObj = optObjectOrFirstOf(json, "data");
             if (dataObj == null) {
-                if (dataArr != null && dataArr.length() > 0) {
-                    dataObj = dataArr.getJSONObject(0);
-                } else {
-                    if(DEBUG) {
-                        Log.d("BaseJsonData", "Invalid data field!");
-                    }
+                if(DEBUG) {
+                    Log.d("BaseJsonData", "Invalid data field!");
                 }
             }
             data = new JsonResult(errno, dataObj);
@@ -123,6 +122,8 @@
             if (!TextUtils.isEmpty(value))
                 rootLog = value;
         } catch (JSONException e) {
+            // Reached when errno is missing or not an integer; reading the data field no longer
+            // throws, so it cannot make a parsed errno end up without an envelope.
             if (DEBUG) {
                 e.printStackTrace();
             }
@@ -130,4 +131,31 @@
 
         return data;
     }
+
+    /**
+     * Reads the value under key as an object. An array in its place stands for the object it
+     * carries: its first element that is an object is taken, skipping null or non-object elements
+     * before it. Null when the key is missing or null, or holds neither an object nor such an
+     * array. Never throws.
+     */
+    private static JSONObject optObjectOrFirstOf(JSONObject parent, String key) {
+        if (parent == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject obj = parent.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        JSONArray arr = parent.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
